When a user taps an image on this screen, the viewer opens with only that image. With several images they must go back to the list and tap again for each one, although the viewer accepts a whole list and a start index. Tapping an image should open the viewer on that image with all the others available in the same order. Blank entries in the comma-separated "img" value now appear as empty rows. They should be left out of both the list and the viewer, so an empty value shows no rows. Other image strings must be passed on unchanged.

The tap handler builds a fresh ArrayList of ResourceBean, adds one entry for the tapped string and puts it under "bean" with a "pos" of 0. The screen already holds every image in listData, but none of the others reach videoAndImageActivity. The extras themselves are general: one is a list and the other is a start index. The limitation is therefore in how this screen fills them, and the natural fix is to fill them completely and leave the intent as it is.

Take an "img" value of "a.jpg,b.jpg,c.jpg" and a tap on the second row. At present the handler sends one resource holding "b.jpg" and the index 0, so the user sees b.jpg and has nowhere to go from there. With the new lines it sends three resources, for a.jpg, b.jpg and c.jpg in that order, and the index 1. The viewer should then open on the same picture as before, now with its neighbours around it.

Sending the full list makes its contents matter more than they did. The present split drops trailing empty parts but keeps empty ones at the start or in the middle. For "a.jpg,,b.jpg" it gives three strings, the middle one empty, and that one becomes a row with no image name. Today this is only an odd row, but once all entries travel to the viewer it would also become an empty page between two real pictures. I want to remove blanks at the point where the string is taken apart, so neither place has to deal with them.

The important property is that a row position and a viewer index mean the same thing. If I filtered blanks only while building the resources, "a.jpg,,b.jpg" would have b.jpg at row 2 but at index 1 in the viewer, and passing the row position would point past the end. So splitImages filters first, the adapter gets the filtered list, and toResources wraps that same list one for one. With that input both sides have two items and b.jpg is at 1 in each. No translation between positions is needed, and position can go straight into "pos".

I considered looking up the tapped string in the list with indexOf to get the start index, but that is wrong when the same name occurs twice: a tap on the second copy would open the first. The listener already receives the exact position, so using it is both simpler and right. I also considered reading the items back from the adapter, as the present getItem call does. That needs a cast from a raw type for each item, while listData is already typed and is the very list handed to the adapter.

The branch on whether the string contains a comma becomes unnecessary. Splitting a string without a comma gives the whole string as the only part, so "a.jpg" still yields one row, and a tap on it still sends one resource with index 0, exactly as now. Dropping the branch also ends the reassignment of listData from an ArrayList to a fixed-size array-backed list. That matters for the code as well as for tidiness: the anonymous listener has to capture listData, and Java allows this only if the variable is assigned once. Arrays then has no use left, so its import goes.

The empty inputs deserve a look. An "img" of "" now takes the branch without a comma and produces one row with an empty string; afterwards it produces no rows, which is the honest picture of having no images. A lone "," splits into nothing both before and after. A part made only of spaces counts as blank and is skipped, but I use trim only for that test. A part such as " b.jpg" is kept with its space, because cleaning up names is a separate decision and the image strings should stay as the caller wrote them.

A missing "img" extra fails today on the contains call and would still fail, on the split call. I leave that alone, since it has nothing to do with the way images are viewed. ShopInfoActivity creates the intent for this screen, and nothing about how it does so has to change: the class, the extra name and the comma format all stay.

On the receiving side, the type 1 and the empty third argument of ResourceBean stay the same for every entry, so each resource looks just like the single one sent now. videoAndImageActivity probably pages through whatever list it gets and starts at "pos", since the extras have that shape, but opening it from a middle row and swiping both ways still has to be checked on a device. The list holds only short strings, so its size in the intent should be no concern.

A test should pin down the two lists together. For "a.jpg,,b.jpg" it should expect two rows, and after a tap on the second, a "bean" list of a.jpg and b.jpg with "pos" equal to 1. A second case with the plain "a.jpg" should expect one resource and index 0, guarding the behaviour that must not move. A case with a repeated name, such as "a.jpg,b.jpg,a.jpg", should check that tapping the last row gives index 2. The comments that describe a one-item list and a constant start index become false, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the images named in the "img" extra, a comma-separated list, in a RecyclerView through
- * ZhizhaoImageAdapter. Tapping any image opens videoAndImageActivity with a one-item ResourceBean
- * list holding that image's string.
+ * ZhizhaoImageAdapter. Blank parts of the list are skipped. Tapping any image opens
+ * videoAndImageActivity with a ResourceBean list of all the images, starting at the tapped one, so
+ * that the others can be viewed without coming back here.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -17,7 +18,6 @@
 import app.ui.binding.ToolbarRecyclerBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import library.view.BaseActivity;
@@ -42,35 +42,22 @@
         });
 
         String img = getIntent().getStringExtra("img");
-        List<String> listData = new ArrayList<>();
-        // Example: "a.jpg,b.jpg" becomes two items and "a.jpg" becomes one; split drops trailing
-        // empty parts, so "a.jpg," also gives one item.
-        if (img.contains(",")) {
-            //拆分为多个
-            String[] split = img.split(",");
-            List<String> strings = Arrays.asList(split);
-            // listData now refers to the fixed-size list backed by the split array, not to the
-            // ArrayList created above.
-            listData = strings;
-        } else {
-            listData.add(img);
-        }
+        // The rows and the viewer both use this list, so their positions always agree.
+        List<String> listData = splitImages(img);
 
         // Rows are inflated from item_zhizaho_lay, one per string in listData.
         ZhizhaoImageAdapter adpt = new ZhizhaoImageAdapter(R.layout.item_zhizaho_lay, listData);
         adpt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<ResourceBean> bean = new ArrayList<>();
-                // Every tap passes the tapped image as a single resource with type 1 and
-                // position 0.
-                bean.add(new ResourceBean(1, (String) adapter.getItem(position), ""));
+                // Every tap passes all the images, not only the tapped one.
+                ArrayList<ResourceBean> bean = toResources(listData);
 
                 Intent intent = new Intent(activityContext, videoAndImageActivity.class);
                 intent.putExtra("bean", bean);
-                // The list goes under "bean" and the start index under "pos"; index 0 matches the
-                // single entry.
-                intent.putExtra("pos", 0);
+                // The list goes under "bean" and the start index under "pos"; the tapped row has
+                // the same index in both lists.
+                intent.putExtra("pos", position);
 
                 pStartActivity(intent, false);
 
@@ -78,6 +65,32 @@
         });
         viewModel.bind.recyclerView.setAdapter(adpt);
 
+    }
+
+    /**
+     * Splits the "img" extra at its commas and keeps the parts in order. Blank parts are left out,
+     * so "a.jpg,,b.jpg" gives two items and an empty string gives none.
+     */
+    private List<String> splitImages(String img) {
+        List<String> images = new ArrayList<>();
+        for (String part : img.split(",")) {
+            if (!part.trim().isEmpty()) {
+                images.add(part);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Wraps every image as a resource of type 1, one for one and in list order, so that a row
+     * position is also the index of the same image in the result.
+     */
+    private ArrayList<ResourceBean> toResources(List<String> images) {
+        ArrayList<ResourceBean> resources = new ArrayList<>();
+        for (String image : images) {
+            resources.add(new ResourceBean(1, image, ""));
+        }
+        return resources;
     }
 
     @Override
